The media stack only builds blocks for the item types in its own fixed table. An item of any other type, such as "question", gets no media block, and another module cannot supply one without changing this stack. Let other modules contribute a block provider for a type the stack does not cover, and withdraw it later. Contributed types must work wherever the stack is asked about a type or asked for a block. The types supported today must keep their present blocks, and a module must be able to tell when its contribution is refused.

Everything this stack can build comes from the map inside the `providers` lazy value. `hasProvider` is a `containsKey` on that map, and `createBlock` looks the type up and invokes what it finds. The property is private and the map is read-only, so the set of supported types is fixed in this object. The comment above the map even gives "question" as a type that gets no block. A module that has a suitable block for such a type has no way to offer it here.

One answer would be to add each new type to `mapOf`. That makes this object depend on every block class that any module introduces, and every new type means another change here. Having callers check for their own types before they ask the stack is no better. `MediaBlockStack` is passed to a feed delegate for collections, used in the feed delegate factory, and called through `createBlock` by the repost stack, so each of those places would need the same special case. A registration point on the stack itself serves all of them with one lookup.

I keep the contributed providers in a separate map instead of making the built-in table mutable. The built-in table stays lazy and read-only, and the order of precedence is easy to see: built-in first, then registered. `registerProvider` refuses a type that the table already has, so no module can silently change how a "note" is drawn for the whole app. It also refuses a type that another module has already registered, because otherwise the result would depend on which module starts first. It returns a Boolean, so the caller learns of a refusal without having to catch an exception.

The two lookups must not drift apart. The header comment says that `accepts` checks for the type and that `createBlocks` then builds the block, so a type known to only one of them would be either accepted with nothing to show or never offered at all. I therefore put the lookup in one private function, `providerFor`, and let both `hasProvider` and `createBlock` go through it. Their signatures stay compatible, so `createBlock(type, feed, blockManager)` still returns a nullable `PaddingBlock<*>`.

Null needs care. `hasProvider` takes a `String?`, and `containsKey(null)` on the present map simply gives false. A `ConcurrentHashMap` throws on a null key, so passing the type straight through would turn that false into an exception. `providerFor` returns null for a null type before it touches either map. I choose the concurrent map because modules may register during start-up on a different thread from the one that builds the feed, and `putIfAbsent` settles two competing registrations without a lock.

Take an item of type "question". Today `hasProvider("question")` is false and `createBlock` returns null. With nothing registered, both results stay the same. After a module registers a provider for "question", `hasProvider` gives true and `createBlock` returns whatever that provider builds from the feed and the `BlockManager`. For "note", `registerProvider` returns false and `createBlock` still invokes `imageProvider`, exactly as it does now.

Because the stack is a singleton object, a registered lambda lives as long as the process unless it is withdrawn. That is the reason for `unregisterProvider`, which only touches the contributed map and so cannot remove a built-in type. Blocks that have already been built are unaffected by a withdrawal. The parent class is called `CachedBlockStack`, so it probably keeps some results between calls. Whether a type registered after its items have first been shown is picked up still has to be checked there, and for that reason the comment advises registering before the feed is shown.

A test should pin down that an unknown type is rejected before registration, accepted after it, and rejected again after withdrawal. It should also check that registering "note" returns false, that a second registration for the same new type returns false and leaves the first provider in use, and that `hasProvider(null)` is still false. The comments that describe the table as the only source have to change as well, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Picks one media block per feed item from a lazily built table keyed by the item's type string.
- * accepts checks that the type has an entry, and createBlocks looks it up and returns the block it
- * builds, or an empty list. Each entry asks the given BlockManager for a block class paired with a
- * FeedBindings binder.
+ * Picks one media block per feed item by the item's type string, first from a lazily built table and
+ * then from the providers that other modules have registered. accepts checks that the type has a
+ * provider, and createBlocks looks it up and returns the block it builds, or an empty list. Each
+ * entry of the table asks the given BlockManager for a block class paired with a FeedBindings binder.
  */
 package com.garnomex.commonbiz.feedcore.stack.media
 
@@ -21,6 +21,7 @@
 import com.garnomex.lib.list.block.BlockManager
 import com.garnomex.lib.list.block.stack.CachedBlockStack
 import com.bytedance.dataplatform.experiment.ExperimentFlags
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 放置feed内媒体内容容子的blockStack。
@@ -87,7 +88,7 @@
 
 
         // Keys are matched exactly against item_detail.type, so a type not listed, such as
-        // "question", gets no block.
+        // "question", gets no block unless a provider is registered for it.
         mapOf(
             "note" to imageProvider,
             "ganswer" to imageProvider,
@@ -98,13 +99,46 @@
     }
 
     /**
-     * A null type returns false, since no key is null.
+     * Providers contributed by other modules. It never holds a type that the table above has.
      */
-    fun hasProvider(type: String?) = providers.value.containsKey(type)
+    private val extraProviders =
+        ConcurrentHashMap<String, (Feed, BlockManager) -> PaddingBlock<*>>()
+
+    /**
+     * Adds a provider for a type that has none yet, best done before the feed is shown. Returns
+     * false and changes nothing if the type is built in or already registered.
+     */
+    fun registerProvider(
+        type: String,
+        provider: (Feed, BlockManager) -> PaddingBlock<*>
+    ): Boolean {
+        if (providers.value.containsKey(type)) {
+            return false
+        }
+        return extraProviders.putIfAbsent(type, provider) == null
+    }
+
+    /**
+     * Withdraws a registered provider. Returns false if there was none; built-in types stay.
+     */
+    fun unregisterProvider(type: String): Boolean = extraProviders.remove(type) != null
+
+    private fun providerFor(type: String?): ((Feed, BlockManager) -> PaddingBlock<*>)? {
+        // ConcurrentHashMap throws on a null key.
+        if (type == null) {
+            return null
+        }
+        return providers.value[type] ?: extraProviders[type]
+    }
+
+    /**
+     * A null type returns false, since it never has a provider.
+     */
+    fun hasProvider(type: String?) = providerFor(type) != null
 
     fun createBlock(type: String, feed: Feed, blockManager: BlockManager): PaddingBlock<*>? {
-        // Null only when the type has no entry.
-        return providers.value[type]?.invoke(feed, blockManager)
+        // Null only when the type has no provider, built in or registered.
+        return providerFor(type)?.invoke(feed, blockManager)
     }
 
     override fun createBlocks(feed: Feed, blockManager: BlockManager): List<Block<*>> {
